The granule scanning and channel reading code keeps fetching the same thing over and over. Group walks index into lists and call get on every mention of the current variable. Each name test asks the variable for its short name again, and the read path looks up the channel it already holds to print errors and size the image. This makes the name-based dispatch hard to follow and easy to get subtly wrong when a new name is added. Each variable and channel should be fetched once per step, with the same channels, keys, header values, messages and output as today.

The scan walks each netCDF group with counted loops. In readGroup it keeps a List<Variable> called var and loops with an int j. Every branch then reaches the current item as var.get(j), and its name as var.get(j).getShortName(). The Latitude branch alone does this five times: the name test, the setLatLongBox call, two printlns and the addChannels call. The Longitude branch repeats the same pattern, and the Time branch adds two read calls on var.get(j). The Quality flag test and the fallback addChannels do it once more each. readSourceData has two smaller loops of the same shape, one that prints root variable names and one that hands subgroups to readGroup, and readGroup ends with the same counted recursion over sub_grps.

None of this is wrong, but the index exists only to fetch one element, and nothing in these loops needs its position. Because the element is fetched again at every use, a reader has to check each var.get(j) to be sure it is the same j. Every name test also fetches the short name again. A for-each over the list says what the loop means, and one local for the variable, plus one for its short name, makes the if/else chain read as a dispatch on a single value.

addChannels has the same habit in another form. It already computes String name = var.getShortName() and prints it, and then ignores that local. Each of its thirteen range-and-units tests calls var.getShortName().equals again, and so does setChannelLabel. Using the existing name local in all of those spots is the obvious fix. The local is already there, and the chain is exactly where a future name would be added.

readTmi does this twice. It stores mChannelHDF.get(channelIndex) in channel at the top, but both catch blocks print mChannelHDF.get(channelIndex).getChannelLabel(), and the image size is computed from two more map lookups. Those calls return the same object as channel, so the local should be used. The scale test also calls var.getShortName() six times in one condition, and the fill-value test calls it once more for "Sun angle".

I also considered turning these chains into string switches, since that is the other idiom the code suggests. In addChannels that would mean re-indenting every body line and adding a break per case. In readGroup it would mean re-indenting the whole fifty-line Time branch. That would bury a small clarity change under whitespace and make the history harder to read. Keeping the if/else structure and only giving it a single name to test gets most of the readability at a fraction of the churn. It also leaves the order of the tests exactly as it is. That order matters in readTmi, where "Sun angle" must be checked before the data-type tests.

The one ordering hazard is in readTmi. The name local cannot be declared at the top next to Variable var = channel.getVariable(). If the variable were null, var.getShortName() would throw a NullPointerException before the try. Today that case is caught around var.read(), which prints "NullPointerException for " plus the label and exits with -1. So I declare name just before the scale test, after the read has succeeded. The catch blocks can use channel safely, because channel.getVariable() has already been called on it, so it cannot be null by the time either catch runs.

In readGroup the local is v, with name = v.getShortName() taken at the top of the loop body. The two printlns in each coordinate branch become println(v.getName()) and println(name). They print the same strings as before, because getShortName on the same variable gives the same value. Nothing in the loop body changes the group's variable list: addChannels only puts into mChannelHDF, and setLatLongBox only reads. So a for-each over g.getVariables() visits the same variables in the same order as the counted loop. The same holds for root.getVariables(), root.getGroups() and g.getGroups() in the two recursion loops. readSourceData still prints the "dib" line from root.getGroups().get(0) before either loop, untouched.

Take a group whose variables are Latitude, Longitude, Time, Quality flag and Sun angle, starting with mNumChannels at 0. Today Latitude fills the four lat corners, sets the lat channel to 0 and becomes key 0. Longitude sets the lon channel to 1 and becomes key 1. Time sets the date and the start and end hours, reading index 0 and then header.getNumLines()-1, for example 1999 when there are 2000 lines. Quality flag is skipped, and Sun angle becomes key 2. With the for-each and the locals, the same calls happen in the same order with the same arguments, so the header and the map come out identical.

In readTmi, take "Sea surface temperature" stored as SHORT with a raw value of 2534. Today the six-way test is false, so scaleValue is 100f. The "Sun angle" test is false, the SHORT test sets errorValue to -32768f, and the pixel is stored as 25.34. A raw -32768 is marked missing and stored as -327.68. With name in place of the repeated calls, the conditions test the same strings with the same equals and contains, so both values come out the same. For "Adjacent rain flag", contains("flag") still keeps the scale at 1.

The image sizing line keeps its try and its catch of Exception. The only difference is that the line counts and pixel counts come from channel instead of two fresh map lookups. The comment above it says the sizes are the ones addChannels took from this same variable's dimensions, and that stays true, since it is the same channel object.

None of this touches anything callers depend on. The public methods keep their signatures, getHDFChannel still returns the live map, and readTmi still takes the file and a channel index and returns the flat image. TMIObject builds the channels through init, sizes its progress from getHDFChannel().size(), iterates the key set and calls readTmi per key. All of that sees exactly the same keys and arrays.

The old List<Variable> var and List<Group> sub_grps locals in readSourceData and readGroup go away. Nothing outside those loops referred to them, and the name var stays in use as the method parameter elsewhere, so there is no confusion. No imports change, because Variable and Group are already imported.

A test should scan a small granule with two nested groups holding Latitude, Longitude, Time, Quality flag and two other variables. It should assert the map keys, the channel labels in key order, the lat and lon channel numbers and the four corners, and the start and end hours on the header. It should also call readTmi on one SHORT channel and one flag channel and compare the arrays and missing masks to known values. Those expectations are the same as for the current code, and that is the point, since this is a readability change with no behaviour change.

@@ -88,61 +88,61 @@
         System.out.println(name);
         // Known short names get a fixed display range and units; any other name keeps whatever
         // range and units the channel starts with.
-        if (var.getShortName().equals("Latitude")) {
+        if (name.equals("Latitude")) {
             Channel.setMax(90);
             Channel.setMin(-90);
             Channel.setUnits("Degrees");
-        } else if (var.getShortName().equals("Longitude")) {
+        } else if (name.equals("Longitude")) {
             Channel.setMax(180);
             Channel.setMin(-180);
             Channel.setUnits("Degrees");
-        } else if (var.getShortName().equals("Sun angle")) {
+        } else if (name.equals("Sun angle")) {
             Channel.setMax(31);
             Channel.setMin(1);
             Channel.setUnits("Degrees");
-        } else if (var.getShortName().equals("Adjacent rain flag")) {
+        } else if (name.equals("Adjacent rain flag")) {
             Channel.setMax(1);
             Channel.setMin(0);
             Channel.setUnits("None");
-        } else if (var.getShortName().equals("19-37GHz wind QC flag")) {
+        } else if (name.equals("19-37GHz wind QC flag")) {
             Channel.setMax(1);
             Channel.setMin(0);
             Channel.setUnits("None");
-        } else if (var.getShortName().equals("Surface type")) {
+        } else if (name.equals("Surface type")) {
             Channel.setMax(2);
             Channel.setMin(0);
             Channel.setUnits("None");
-        } else if (var.getShortName().equals("Sea surface temperature")) {
+        } else if (name.equals("Sea surface temperature")) {
             Channel.setMax(32);
             Channel.setMin(16);
             Channel.setUnits("Temperature (Degree Celcius)");
-        } else if (var.getShortName().equals("All channels 10m wind speed")) {
+        } else if (name.equals("All channels 10m wind speed")) {
             Channel.setMax(20);
             Channel.setMin(0);
             Channel.setUnits("Meters per second");
-        } else if (var.getShortName().equals("19-37GHz 10m wind speed")) {
+        } else if (name.equals("19-37GHz 10m wind speed")) {
             Channel.setMax(20);
             Channel.setMin(0);
             Channel.setUnits("Meters per second");
-        } else if (var.getShortName().equals("Columnar water vapor")) {
+        } else if (name.equals("Columnar water vapor")) {
             Channel.setMax(60);
             Channel.setMin(0);
             Channel.setUnits("Milimeters");
-        } else if (var.getShortName().equals("Columnar cloud water")) {
+        } else if (name.equals("Columnar cloud water")) {
             Channel.setMax(200);
             Channel.setMin(2);
             Channel.setUnits("Milimeters");
-        } else if (var.getShortName().equals("19-37GHz rain rate")) {
+        } else if (name.equals("19-37GHz rain rate")) {
             Channel.setMax(10);
             Channel.setMin(0);
             Channel.setUnits("Milimeters per hour");
-        } else if (var.getShortName().equals("11GHz rain rate")) {
+        } else if (name.equals("11GHz rain rate")) {
             Channel.setMax(10);
             Channel.setMin(0);
             Channel.setUnits("Milimeters per hour");
         }
         
-        Channel.setChannelLabel(var.getShortName());
+        Channel.setChannelLabel(name);
         Channel.setChannelComment(var.getDescription());
         Channel.setChannelWaveLength(0);
         
@@ -193,14 +193,12 @@
         }
         
         System.out.println("dib" + root.getGroups().get(0).getName());
-        List<Variable> var = root.getVariables();
-        for (int j=0; j<var.size(); j++) {
-            System.out.println(var.get(j).getName());
+        for (Variable v : root.getVariables()) {
+            System.out.println(v.getName());
         }
         // Collect Variables from all Groups (including nested groups)
-        List<Group> sub_grps = root.getGroups();
-        for (int i=0; i<sub_grps.size(); i++) {
-            readGroup(sub_grps.get(i));
+        for (Group sub : root.getGroups()) {
+            readGroup(sub);
         }
     }
     
@@ -212,13 +210,13 @@
      */
     public void readGroup(Group g) {
             
-            List<Variable> var = g.getVariables();
-            for (int j=0; j<var.size(); j++) {
-                if (var.get(j).getShortName().equals("Latitude")) {
+            for (Variable v : g.getVariables()) {
+                String name = v.getShortName();
+                if (name.equals("Latitude")) {
                     // Corners come back as first line first pixel, first line last pixel, last
                     // line first pixel, last line last pixel, and are stored as start 1, end 1,
                     // start 2, end 2 in that order.
-                    float[] latBox = setLatLongBox(var.get(j));
+                    float[] latBox = setLatLongBox(v);
                     header.setStartLat1(latBox[0]);
                     header.setEndLat1(latBox[1]);
                     header.setStartLat2(latBox[2]);
@@ -226,32 +224,32 @@
                     // Set before addChannels, while mNumChannels still equals the key this channel
                     // is about to get.
                     header.setLatChan(mNumChannels);
-                    System.out.println(var.get(j).getName());
-                    System.out.println(var.get(j).getShortName());
+                    System.out.println(v.getName());
+                    System.out.println(name);
                     try {
-                        addChannels(var.get(j));
+                        addChannels(v);
                     } catch (IOException e){
                         e.printStackTrace();
                     }
-                } else if (var.get(j).getShortName().equals("Longitude")) {
-                    float[] lonBox = setLatLongBox(var.get(j));
+                } else if (name.equals("Longitude")) {
+                    float[] lonBox = setLatLongBox(v);
                     header.setStartLon1(lonBox[0]);
                     header.setEndLon1(lonBox[1]);
                     header.setStartLon2(lonBox[2]);
                     header.setEndLon2(lonBox[3]);
                     header.setLonChan(mNumChannels);
-                    System.out.println(var.get(j).getName());
-                    System.out.println(var.get(j).getShortName());
+                    System.out.println(v.getName());
+                    System.out.println(name);
                     try {
-                        addChannels(var.get(j));
+                        addChannels(v);
                     } catch (IOException e){
                         e.printStackTrace();
                     }
-                } else if (var.get(j).getShortName().equals("Time")) {
+                } else if (name.equals("Time")) {
                    int[] origin = new int[1];
                    int[] shape = {1};
                    try {
-                       Array data = var.get(j).read(origin, shape).reduce();
+                       Array data = v.read(origin, shape).reduce();
                        System.out.println(data.getFloat(0));
                        // The value counts seconds after the calendar origin set below, cut to
                        // whole seconds by the int cast. Adding it to that origin gives the scan's
@@ -286,7 +284,7 @@
                    origin[0] = header.getNumLines()-1;
                    System.out.println(origin[0]);
                    try {
-                       Array data = var.get(j).read(origin, shape).reduce();
+                       Array data = v.read(origin, shape).reduce();
                        int sec = (int)(data.getDouble(0));
                        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
                        cal.set(1993, GregorianCalendar.JANUARY, 1, 0, 0, 0);
@@ -303,11 +301,11 @@
                    } catch (InvalidRangeException e){
                        e.printStackTrace();
                    }
-                } else if (var.get(j).getShortName().equals("Quality flag")) {
+                } else if (name.equals("Quality flag")) {
                     // quality flags are not converted
                 } else {
                     try {
-                        addChannels(var.get(j));
+                        addChannels(v);
                     } catch (IOException e){
                         e.printStackTrace();
                     }
@@ -315,9 +313,8 @@
             }
         
         // Recursively collect Variables from all nested Groups
-        List<Group> sub_grps = g.getGroups();
-        for (int i=0; i<sub_grps.size(); i++) {
-            readGroup(sub_grps.get(i));
+        for (Group sub : g.getGroups()) {
+            readGroup(sub);
         }
     }
     
@@ -388,11 +385,11 @@
         try {
             data = var.read();
         } catch (IOException e) {
-            System.err.println("trying to read "+ mChannelHDF.get(channelIndex).getChannelLabel() );
+            System.err.println("trying to read "+ channel.getChannelLabel() );
             e.printStackTrace();
             System.exit( -1 );
         } catch (NullPointerException e1) {
-            System.err.println("NullPointerException for "+ mChannelHDF.get(channelIndex).getChannelLabel() );
+            System.err.println("NullPointerException for "+ channel.getChannelLabel() );
             e1.printStackTrace();
             System.exit( -1 );
         }
@@ -402,7 +399,7 @@
         try {
             // Sized from the lines and pixels that addChannels took from this same variable's
             // dimensions, so it matches the loop over data's shape.
-            image = new float[mChannelHDF.get(channelIndex).getNumLines() * mChannelHDF.get(channelIndex).getNumPix()];
+            image = new float[channel.getNumLines() * channel.getNumPix()];
         } catch (Exception ex) {
             System.out.println(ex.toString());
         }        
@@ -416,11 +413,12 @@
         boolean errorValueExists = false;
         float scaleValue = 1;
         
+        String name = var.getShortName();
         // Coordinates, time, surface type and any name containing "flag" keep their raw values;
         // every other variable is divided by 100.
-        if (var.getShortName().equals("Sun angle") || var.getShortName().equals("Latitude") || 
-                var.getShortName().equals("Longitude") || var.getShortName().equals("Time") || 
-                var.getShortName().equals("Surface type") || var.getShortName().contains("flag")) {
+        if (name.equals("Sun angle") || name.equals("Latitude") || 
+                name.equals("Longitude") || name.equals("Time") || 
+                name.equals("Surface type") || name.contains("flag")) {
             scaleValue=1;
         }
         else {
@@ -430,7 +428,7 @@
         // Sun angle is checked first and uses 31 whatever its type. Otherwise SHORT uses -32768
         // and BYTE -128, and FLOAT variables have no fill value, so none of their pixels are
         // marked missing.
-        if (var.getShortName().equals("Sun angle")) {
+        if (name.equals("Sun angle")) {
             errorValueExists = true;
             errorValue = 31f;
         } else if (var.getDataType() == DataType.SHORT) {
